The histopathology checks only ever meet associations of one. Tumor 911 has a single disease term and a single metastasis, and no other row has a disease term. A getter that stops at the first row, or one that ignores which histopathology it was asked about, would still pass. We want the sample tumor to have several disease terms and several metastases, with one term shared between tumors. The getters and the full XML should be checked for complete, correctly attributed results. A histopathology with no metastases or no disease terms should be covered too.

The class setup inserts exactly one row for each many-valued association of a histopathology. The join table gets the pair 911 and 902, and METASTASISOFID is filled only on row 912. Both associations are arrays on the bean, yet the data never gives either array a second element. An array getter is most likely to go wrong in how it collects and filters rows, and a single row exercises neither.

The metastasis test shows this clearly. It asserts a length of 1 and then reads the comment of element 0. Suppose getMetastases stopped after its first row: for id 911 it would return the lung metastasis alone, and both assertions would hold. The test would look just as green as with a correct getter.

The disease term test is weaker still, because it reads element 0 and never looks at the length. Suppose the nested search dropped its condition on the histopathology id. The setup adds only one join row, so unless the sample rows bring others, the result for 911 is still Breast Carcinoma and nothing fails.

The remedy is therefore in the data first. I add a third ontology term, 903, and attach it to 911 beside 902, so that the primary tumor has two disease terms. I add histopathology 913 as a second metastasis of 911, and give it disease term 902 as well. Sharing a term matters: it makes the join a real many-to-many relation, in which a lost condition on the id brings back a row that belongs to another histopathology.

With these rows, the faulty term getter from above gives Breast Carcinoma twice and Invasive Breast Carcinoma once for 911, where two names are expected, and the length check fails at 3 against 2. The faulty metastasis getter returns one bean where two are expected. A correct getter gives the two names for 911, and the liver and lung comments for its metastases.

Row 912 stays without any term on purpose. It is the natural case for an empty result, and the array getters should answer it with an array of length zero. The same goes for asking a metastasis for its own metastases: nothing points at 912 or 913, so both must give nothing. That also pins the direction of the link, since a search that followed METASTASISOFID the wrong way would find 911 from either of them.

I have not confirmed how the histopathology getters treat an empty result. The other array getters of these beans probably share the same pattern and return an empty array instead of null, so I expect the same here. If one of them returned null, the new checks would stop with a null pointer, and I would count that as a useful finding about the bean, not a reason to soften the check.

Once there are two elements, order becomes a concern. Nothing here promises that a search returns rows by id, so indexing element 0 would tie the tests to whatever the database does. I compare sorted, comma-joined strings instead, in the same spirit as the existing symbols helper. For 911 that gives "liver metastasis,lung metastasis" for the comments and "Breast Carcinoma,Invasive Breast Carcinoma" for the terms.

I do not copy the TreeSet from symbols, though. A set removes duplicates, and duplicates are exactly what a careless join produces. The faulty result above would collapse to the two expected names and look right. Sorting a stream and joining it keeps each repeat, so the string itself exposes the fault, and the length assertions beside it make the failure easy to read. Collectors is the only import this needs.

The helper for disease terms takes the histopathology and not the array, because that spares the test from naming the element type of the array. It declares throws Exception, as the tests do, in case the association getter has a checked exception. The helper for comments can take the array directly, since Histopathology[] is already spelled out in the metastasis test.

The XML test has to follow, because its count of two conceptCode elements stops being true once 911 has a second disease term. The full document should now hold three: one for the organ term and one for each disease term. Today the codes themselves are only looked for somewhere in the whole text of the document. I tighten that by reading the text of the conceptCode elements and expecting "C12971,C4872,C9245". This covers what the old contains checks covered and also says where the codes stand and that there is no other.

One point there deserves a look when the tests run. If the full document of 911 also nests its metastases, 913 must not bring the code of 902 in a second time. Nested beans probably carry links in place of their own associations; otherwise a metastasis and its origin would nest each other without end. So three should be the right count.

The origin check applies equally to both metastases, so I run it for 912 and 913 in one loop. Each document must contain exactly one nested histopathology, and its id must be 911. With two siblings in the data this says more than before: a document for 913 that pulled in 912 as well would now be caught, which could not happen when 912 had no sibling.

The order of the inserts still has to respect foreign keys. Terms go first, then 911, then the two metastases, and the join rows last, since they now name 913 as well as 911. The comments that describe 912 as the single metastasis and 902 as the single disease term become false and are reworded with the data. The ids 903 and 913 continue the ranges already in use, and it is worth checking that no other test inserts the same ids into the same database.

@@ -1,7 +1,8 @@
 /*
- * Checks the caBIO beans against a live database. Class setup adds two ontology terms and two
- * histopathology rows: 911 with organ term 901 and disease term 902 through the join table, and
- * 912, which names 911 in METASTASISOFID. Each test builds beans from an id or a search criteria
+ * Checks the caBIO beans against a live database. Class setup adds three ontology terms and three
+ * histopathology rows: 911 with organ term 901 and disease terms 902 and 903 through the join
+ * table, and 912 and 913, which both name 911 in METASTASISOFID. 913 shares disease term 902 with
+ * 911, and 912 has no term at all. Each test builds beans from an id or a search criteria
  * object, follows their getters, and compares results with fixed values. Getters that load
  * associations start nested searches. XML comes from toXML (links to associations) or toXMLDoc
  * (associations nested in full), both built with DocumentService's document.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,20 +34,29 @@
  */
 public class CaBIOBeanTest {
 
-    /** A primary tumor (organ term Breast, disease term Breast Carcinoma) and its lung metastasis. */
+    /**
+     * A primary tumor (organ term Breast, disease terms Breast Carcinoma and Invasive Breast
+     * Carcinoma) and its two metastases: one in the lung without any term, and one in the liver
+     * that shares the term Breast Carcinoma with the primary.
+     */
     @BeforeClass
     public static void histopathologies() throws Exception {
-        // Rows go in referenced-first order: terms before the row that points at 901, and 911
-        // before 912 and the join row that point at it. This order matters wherever the schema
-        // checks foreign keys.
+        // Rows go in referenced-first order: terms before the rows that point at them, 911 before
+        // its metastases, and all histopathologies before the join rows. This order matters
+        // wherever the schema checks foreign keys.
         Statement st = PersistenceManagerFactory.defaultPersistenceManager().getConnection().createStatement();
-        st.execute("INSERT INTO EVSONTOLOGY VALUES (901, 'Breast', 'C12971'), (902, 'Breast Carcinoma', 'C4872')");
+        st.execute("INSERT INTO EVSONTOLOGY VALUES (901, 'Breast', 'C12971'), (902, 'Breast Carcinoma', 'C4872'), "
+            + "(903, 'Invasive Breast Carcinoma', 'C9245')");
         st.execute("INSERT INTO HISTOPATHOLOGY (ID, COMMENTS, EVSORGANTERMID) VALUES (911, 'primary', 901)");
-        // Row 912 has no organ term, only the link to 911. That makes it the single metastasis
-        // found from 911 and the origin link in 912's XML.
-        st.execute("INSERT INTO HISTOPATHOLOGY (ID, COMMENTS, METASTASISOFID) VALUES (912, 'lung metastasis', 911)");
-        // The join row gives histopathology 911 its single disease term, 902.
-        st.execute("INSERT INTO HISTOPATHOLOGY_EVSDISEASETERMS VALUES (911, 902)");
+        // Rows 912 and 913 have no organ term, only the link to 911. That makes them the two
+        // metastases found from 911, and 911 the origin link in the XML of each. Nothing points at
+        // them, so they have no metastases of their own.
+        st.execute("INSERT INTO HISTOPATHOLOGY (ID, COMMENTS, METASTASISOFID) VALUES (912, 'lung metastasis', 911), "
+            + "(913, 'liver metastasis', 911)");
+        // Histopathology 911 has two disease terms, so a getter that stops at the first one shows.
+        // 913 shares 902, so a search that ignores the histopathology id finds a row too many. 912
+        // has no join row and stands for the empty case.
+        st.execute("INSERT INTO HISTOPATHOLOGY_EVSDISEASETERMS VALUES (911, 902), (911, 903), (913, 902)");
         st.close();
     }
 
@@ -59,6 +70,34 @@
         for (int i = 0; i < genes.length; i++)
             symbols.add(genes[i].getSymbol());
         return String.join(",", new TreeSet(symbols));
+    }
+
+    /**
+     * Joins the names of a histopathology's disease terms with commas, in sorted order. Unlike
+     * symbols, it keeps duplicates, so a term that a join returns twice shows up twice.
+     */
+    private static String diseaseTerms(Histopathology histopathology) throws Exception {
+        return Arrays.stream(histopathology.getEvsDiseaseTerms())
+            .map(term -> term.getName())
+            .sorted()
+            .collect(Collectors.joining(","));
+    }
+
+    /** Joins the comments of the histopathologies with commas, in sorted order, duplicates kept. */
+    private static String comments(Histopathology[] histopathologies) {
+        return Arrays.stream(histopathologies)
+            .map(histopathology -> histopathology.getComments())
+            .sorted()
+            .collect(Collectors.joining(","));
+    }
+
+    /** Joins the text of each node with commas, in sorted order, duplicates kept. */
+    private static String texts(NodeList nodes) {
+        String[] texts = new String[nodes.getLength()];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = nodes.item(i).getTextContent();
+        Arrays.sort(texts);
+        return String.join(",", texts);
     }
 
     @Test
@@ -106,33 +145,58 @@
 
     @Test
     public void metastasesThroughTheMetastasisOfIdColumn() throws Exception {
-        // Metastases are the rows whose METASTASISOFID equals this id, so only 912 qualifies.
+        // Metastases are the rows whose METASTASISOFID equals this id, so 912 and 913 qualify and
+        // 911 itself does not.
         Histopathology[] metastases = new Histopathology(new Long(911)).getMetastases();
-        assertEquals(1, metastases.length);
-        assertEquals("lung metastasis", metastases[0].getComments());
+        assertEquals(2, metastases.length);
+        assertEquals("liver metastasis,lung metastasis", comments(metastases));
+    }
+
+    @Test
+    public void aMetastasisHasNoMetastasesOfItsOwn() throws Exception {
+        // The link is followed from the origin only. Neither the origin 911 nor the sibling comes
+        // back here, and the result is an empty array, not null.
+        assertEquals(0, new Histopathology(new Long(912)).getMetastases().length);
+        assertEquals(0, new Histopathology(new Long(913)).getMetastases().length);
     }
 
     @Test
     public void evsTermsOfAHistopathology() throws Exception {
         Histopathology primary = new Histopathology(new Long(911));
         assertEquals("Breast", primary.getEvsOrganTerm().getName());
-        assertEquals("Breast Carcinoma", primary.getEvsDiseaseTerms()[0].getName());
+        // Both disease terms come back, each once, and the organ term is not among them.
+        assertEquals(2, primary.getEvsDiseaseTerms().length);
+        assertEquals("Breast Carcinoma,Invasive Breast Carcinoma", diseaseTerms(primary));
+    }
+
+    @Test
+    public void diseaseTermsBelongToTheHistopathologyAsked() throws Exception {
+        // 913 shares one term with 911 but must not pick up the other one.
+        Histopathology liver = new Histopathology(new Long(913));
+        assertEquals(1, liver.getEvsDiseaseTerms().length);
+        assertEquals("Breast Carcinoma", diseaseTerms(liver));
+        // 912 has no join row, which gives an empty array, not null and not its origin's terms.
+        assertEquals(0, new Histopathology(new Long(912)).getEvsDiseaseTerms().length);
     }
 
     @Test
     public void histopathologyXMLHoldsBothTermsAndBothMetastasisLinks() throws Exception {
-        // The full document embeds both EVS terms of 911, which gives one conceptCode element
-        // each: two in all. The text carries both codes.
+        // The full document embeds the organ term and both disease terms of 911, which gives one
+        // conceptCode element each: three in all, holding the three codes.
         Element primary = new Histopathology(new Long(911)).toXMLDoc(DocumentService.getDocumentService());
         NodeList codes = primary.getElementsByTagName("conceptCode");
-        assertEquals(2, codes.getLength());
-        assertTrue(primary.getTextContent().contains("C12971") && primary.getTextContent().contains("C4872"));
-        Element metastasis = new Histopathology(new Long(912)).toXMLDoc(DocumentService.getDocumentService());
-        // getElementsByTagName searches descendants only, so 912's own root element is not
-        // counted. The single match is the nested origin, with id 911.
-        NodeList origin = metastasis.getElementsByTagName("gov.nih.nci.caBIO.bean.Histopathology");
-        assertEquals(1, origin.getLength());
-        assertEquals("911", ((Element) origin.item(0)).getAttribute("id"));
+        assertEquals(3, codes.getLength());
+        assertEquals("C12971,C4872,C9245", texts(codes));
+        long[] metastasisIds = {912, 913};
+        for (int i = 0; i < metastasisIds.length; i++) {
+            Element metastasis = new Histopathology(new Long(metastasisIds[i])).toXMLDoc(DocumentService.getDocumentService());
+            // getElementsByTagName searches descendants only, so the metastasis's own root element
+            // is not counted. The single match is the nested origin, with id 911. The sibling
+            // metastasis does not appear.
+            NodeList origin = metastasis.getElementsByTagName("gov.nih.nci.caBIO.bean.Histopathology");
+            assertEquals(1, origin.getLength());
+            assertEquals("911", ((Element) origin.item(0)).getAttribute("id"));
+        }
     }
 
     @Test
